A wrapper in stream mode (any type other than 0 or 1) only accepts an InputStream. Callers that already hold the encoded image as a ByteBuffer, whether a heap or direct buffer, must copy it into a stream themselves. Passing the buffer directly fails with a ClassCastException in both handles and decode. Stream-mode wrappers should also accept a ByteBuffer and decode it through the same pipeline as a stream. Decoding must not move the caller's buffer position, so the buffer can be reused. Existing type codes and InputStream behaviour must stay exactly as they are.

The class chooses between three behaviours with the `type` field. Type 0 forwards to a wrapped `ModelLoader2`, and type 1 resolves `android.resource` URIs. Every other value treats the data as an `InputStream`. In that stream branch, `handles` casts the object to `InputStream` and returns true. `decode` casts the data the same way, wraps it in a pooled `BufferedStream` unless it already is one, threads it through a pooled `RecordingInputStream` and a `StreamReader`, and then calls the `ResourceDecoder` held in `delegate`. The stream mode accepts nothing except an `InputStream`.

Encoded images often arrive as a `ByteBuffer`, for example from a memory-mapped file, a network layer or a disk cache that hands out buffers. Right now the caller must build an `InputStream` over the buffer first. If the caller passes the buffer as is, `handles` throws ClassCastException at `(InputStream) obj`, and `decode` throws the same exception at `(InputStream)data`. Both failures come from the casts, not from any real limit of the decoding pipeline. That pipeline only needs a readable stream.

One option is a new type code for buffers. The header comment rules this out: it says any value other than 0 and 1 means stream decoding. Some caller may already build a stream wrapper with 2, 3 or any other number, and a new code would quietly change what that wrapper does. So I keep the type codes as they are and dispatch on the runtime class of the data inside the existing stream branch. A stream-mode wrapper then accepts both shapes, and no construction site has to change.

Another option is to copy the buffer into a byte array and wrap that in `ByteArrayInputStream`. That doubles the memory for the whole encoded image. For a direct buffer it also means a full copy with nothing to gain from it. Instead I add a small private static `InputStream` over the buffer that reads straight from it. It implements `read()`, the bulk `read`, `available`, `skip` and mark/reset in terms of the buffer's position and remaining count.

The caller's buffer must not be consumed. I wrap `duplicate()` rather than the buffer itself. The duplicate shares the content but has its own position, limit and mark, so reading through the pipeline leaves the caller's position where it was. A caller can then decode the same buffer again or hand it on. The stream still goes through the `BufferedStream` wrapping, because my new class is not a `BufferedStream`, so `recyclableStreamBuffer` becomes 1. The `finally` block then releases that buffer just as it does for a plain stream. The `RecordingInputStream` pooling and the `RxConsumerObserver` setup do not change.

For `handles`, I return true for a `ByteBuffer` before reaching the cast. The cast and its ClassCastException for anything that is neither a stream nor a buffer stay in place. That keeps today's behaviour for every other input, and only the new case gets an answer. Types 0 and 1 are untouched in both methods.

Here is an example. Take a heap `ByteBuffer` with position 0 and limit 2048 that holds a JPEG, given to a stream-mode wrapper. Today `handles(buffer, options)` throws ClassCastException, and so does `decode(buffer, 100, 100, options)`. With the change, `handles` returns true. `decode` reads the 2048 bytes through the buffered and recording streams and returns whatever the `ResourceDecoder` produces for that JPEG. Afterwards `buffer.position()` is still 0. A second example: an `InputStream` passed to the same wrapper takes the `else` path, gets cast exactly as before, and yields the same result as today.

The stream adapter has some edge cases. An empty or fully read buffer makes `read()` and the bulk `read` return -1. A bulk read of length 0 returns 0 before the end-of-data check, which is what the `InputStream` contract asks for. A bulk read with a negative offset or negative length throws IndexOutOfBoundsException from `ByteBuffer.get` while data remains, which also fits the contract. `skip` with zero or a negative count returns 0, and otherwise it moves by at most the remaining count. `available` reports the remaining bytes. `mark` records the current position, and the read limit can be ignored because the whole buffer stays reachable. `reset` without a prior mark throws IOException instead of jumping to an arbitrary place. `decode` already declares IOException, so this fits its error path.

Decoders probably peek at headers and rewind. `BufferedStream` likely covers that already, but with real mark support the inner stream also behaves correctly if anything rewinds below that layer. The adapter is not meant for sharing between threads, but I declare `mark` and `reset` synchronized to match the signatures in `InputStream`.

Beyond the new branches, the header comment needs updating. It should say that the default mode decodes byte buffers as well as input streams. I also add the `java.nio.ByteBuffer` import. No constructor, field or public signature changes, so every existing caller compiles and behaves the same.

Tests should check several things. `handles` on a stream-mode wrapper returns true for a `ByteBuffer` and still throws ClassCastException for an unrelated object. Decoding a `ByteBuffer` gives the same result as decoding a `ByteArrayInputStream` over the same bytes. The caller's position is unchanged after `decode`, both for a buffer starting at position 0 and for one whose position is already advanced. In the second case only the bytes from the position to the limit are decoded. The same checks should pass for a direct buffer. Unit tests for the adapter should cover end of data, zero-length reads, skipping past the end, mark and reset, and reset without a mark.

@@ -6,9 +6,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 
-// type 0 wraps a delegate decoder, 1 decodes android.resource URIs, any other value decodes input streams.
+// type 0 wraps a delegate decoder, 1 decodes android.resource URIs, any other value decodes input streams
+// or byte buffers; a byte buffer is read through its own view, so the caller's position is left untouched.
 public final class ModelLoaderWrapper implements ModelLoader2 {
     public final int type;
 
@@ -37,6 +39,9 @@
                 return "android.resource".equals(((Uri) obj).getScheme());
             }
             default:{
+                if (obj instanceof ByteBuffer) {
+                    return true;
+                }
                 InputStream inputStream = (InputStream) obj;
                 return true;
             }
@@ -64,7 +69,13 @@
                 return resourceHandle;
             }
             default: {
-                InputStream stream = (InputStream)data;
+                InputStream stream;
+                if (data instanceof ByteBuffer) {
+                    // Read from a private view so the caller's position and limit are left untouched.
+                    stream = new ByteBufferStream(((ByteBuffer) data).duplicate());
+                } else {
+                    stream = (InputStream)data;
+                }
                 // Set when the buffered stream was created here and must be released afterwards.
                 int recyclableStreamBuffer;
                 BufferedStream bufferedStream;
@@ -107,4 +118,68 @@
             }
         }
     }
+
+    // Reads directly from a byte buffer without copying it; mark and reset map to the buffer position.
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
